The built-in login dialog gives users no second chance. If the typed credentials are refused or a field is left blank, the dialog is gone, a snackbar appears, and everything has to be typed again. A user name passed without a password is also ignored, so the dialog opens empty.

Please let users correct a refused attempt in the dialog, with the message shown there and the user name kept, and prefill a supplied name. The caller should hear false only once the user gives up, including by cancelling, which today gives no answer. Logins with both credentials supplied must behave as now.

The login path has two entrances. When the params bundle holds both a user name and a password, authenticate hands them straight to performLogin. Otherwise it inflates a dialog, and the positive button passes whatever was typed to that same performLogin. From then on nothing distinguishes the two cases, and that is the root of the awkwardness: an attempt made by a person at a dialog fails exactly as an attempt made by code does.

That shared failure is a snackbar followed by a false on the callback. It happens in two places: when the request succeeded but no session was stored, and when either field is blank. For a caller that supplied both values this is right, because only the caller can decide what to do next. For a person who mistyped a password it is a dead end, since the dialog has already closed and the caller has already been told the login is over.

The username-only bundle is a related gap. The code reads the name into userName, finds that pass is null, and goes on to open the dialog, but the two EditText fields are only looked up and never filled. A caller that knows who the user is gains nothing by saying so. I want that fixed for its own sake, and it also happens to be the state a retry needs: a known name and a missing password.

So I reopen the dialog by calling authenticate again with a small bundle that holds the user name and a private retry marker. The alternative is to pull the dialog construction out into its own method with explicit arguments. That would work, but it means moving a long block of listener code for no change in behaviour, while authenticate already has the entrance I need. The marker does make the bundle carry one internal value, which I accept because its key is a private constant.

With the name now being written to the bundle as well as read from it, I give the keys constants. The two existing strings keep their exact values, because callers put their credentials under those names.

performLogin needs to know where the credentials came from, so it takes a fromDialog flag. The direct call passes false and the positive button passes true. Both refusal sites then go through one helper, rejectLogin. With false it does what those sites do now: the same snackbar with the same resource and length, then a null-guarded false on the callback. With true it brings the dialog back and leaves the callback unanswered, because the login is not over yet.

Holding back the answer only works if giving up produces one. At present the negative button's handler is a no-op and nothing listens for cancellation, so a caller waiting on the callback never hears about a cancelled login. That was already a gap, and with retries it would be worse: a refused attempt followed by a cancel would go from false to silence. I therefore register a cancel listener that reports false, and have the negative button call cancel() on the dialog. The button alone merely dismisses, which does not fire a cancel listener, whereas the back key does. Routing both through one listener keeps it to a single answer.

Where the message appears matters too. A short snackbar behind a freshly opened dialog is easy to miss, so for a retry I put the same auth_error_missing_unpw text on the field itself with setError. The field is the password when a name is known and the user name when it is blank. That field also takes focus, so the message is shown where the user types next. The password is never carried over; only the name goes into the bundle.

Take a user who types ana and a wrong password. Under the present lines the request completes, no session exists, the snackbar shows and the callback receives false. Under the new lines the callback receives nothing yet, and the dialog returns with ana filled in, the password empty and the error on the password field. If the second password is right, the caller hears only about that outcome. If the user presses Cancel instead, the caller receives a single false.

Now take a bundle with the name ana and no password. Today both fields open empty, and the user types the name the caller already had. Afterwards ana is in the first field and focus is on the second, with no error, because the retry marker is absent. A bundle with ana and an empty password string is different: both values are non-null, so it still goes to performLogin directly, is refused there, and yields the snackbar and false as it does now.

Threading needs some care. The refusal for a missing session is raised inside a background runnable, while the blank-field refusal comes from a click on the main thread. A dialog has to be built on the main thread, so rejectLogin posts the reopening there in both cases. The loading dialog is dismissed separately, so the two may probably overlap for a moment, which does no harm.

The activity can also go away while the request is running. Showing a dialog on a finished or destroyed activity throws, so the posted code first checks isFinishing and whether the decor view still has a window token. The token covers an activity the system has torn down without finishing it, and it avoids depending on the newer isDestroyed method. In that situation nobody can retry, so the callback gets false, which is the answer it would have received before.

Callers will notice some differences, all of them intended. False after a refused dialog login arrives later, when the user gives up, and cancelling now produces false where it produced nothing. I should still check the places that pass a callback for any that treat false as a reason to open the login again straight away, since cancelling would then loop. The constructor is untouched, so the factory that builds this provider from a context and a config needs no change.

A test should pin down the number of answers as much as their value. With a stub authenticator that completes without a session, a dialog login followed by a cancel must give exactly one false, and one followed by a successful attempt must give no false at all. The same stub with both credentials in the bundle must give an immediate false and no dialog. Two smaller cases are worth having: a name-only bundle fills the first field, and a blank user name puts the error on the user name field.

@@ -2,7 +2,8 @@
  * Adapts a pluggable username/password authenticator to the app's AuthenticationProvider contract.
  * The constructor reads the config's "provider" field to pick the authenticator. Login and logout
  * delegate to that authenticator while showing a loading dialog, then report through
- * publishAction, the caller's callback and a snackbar. Sync compares the session's remaining time
+ * publishAction, the caller's callback and a snackbar. A login typed into the built-in dialog that
+ * is refused brings the dialog back instead, until the user succeeds or gives up. Sync compares the session's remaining time
  * against network time and, once it reaches zero, clears the session and publishes LOGOUT. The
  * sync interval is the same remaining time, and asset access does not consult the session.
  */
@@ -47,6 +48,17 @@
 
 public final class BasicAuthProvider extends AuthenticationProvider
 {
+    ///////////
+    // Constants
+    ///////////
+
+    // Callers put the credentials under these exact names.
+    private static final String PARAM_USERNAME = "AuthenticationProvider.LOGIN_BUNDLE_PARAM_USERNAME";
+    private static final String PARAM_PASSWORD = "AuthenticationProvider.LOGIN_BUNDLE_PARAM_PASSWORD";
+
+    // Set only by this class, when the login dialog is opened again after a refused attempt.
+    private static final String PARAM_RETRY = "BasicAuthProvider.LOGIN_BUNDLE_PARAM_RETRY";
+
     ///////////
     // Variables
     ///////////
@@ -176,16 +188,16 @@
     @Override
     public final void authenticate(final Activity activity, final Bundle params, final ValueCallback<Boolean> callback)
     {
-        // The bundle keys are these literal strings, so a caller must put the credentials under
-        // exactly these names to skip the dialog.
-        String userName = params != null ? params.getString("AuthenticationProvider.LOGIN_BUNDLE_PARAM_USERNAME", null) : null;
-        String pass = params != null ? params.getString("AuthenticationProvider.LOGIN_BUNDLE_PARAM_PASSWORD", null) : null;
+        // A caller must supply both values to skip the dialog. A user name on its own is used to
+        // prefill it.
+        String userName = params != null ? params.getString(PARAM_USERNAME, null) : null;
+        String pass = params != null ? params.getString(PARAM_PASSWORD, null) : null;
 
         // Only a missing key opens the dialog. Empty strings go straight to performLogin, which
         // rejects them.
         if (userName != null && pass != null)
         {
-            performLogin(activity, userName, pass, callback);
+            performLogin(activity, userName, pass, false, callback);
         }
         else
         {
@@ -198,6 +210,22 @@
             final EditText usernameField = (EditText)view.findViewById(R.id.auth_username);
             final EditText passwordField = (EditText)view.findViewById(R.id.auth_password);
 
+            // A name that is already known is filled in, which leaves only the password to type.
+            if(!TextUtils.isEmpty(userName))
+            {
+                usernameField.setText(userName);
+                passwordField.requestFocus();
+            }
+
+            // After a refused attempt the message sits on the field to correct, because a
+            // snackbar behind the dialog would be easy to miss.
+            if(params != null && params.getBoolean(PARAM_RETRY, false))
+            {
+                final EditText fieldToCorrect = TextUtils.isEmpty(userName) ? usernameField : passwordField;
+                fieldToCorrect.requestFocus();
+                fieldToCorrect.setError(activity.getText(R.string.auth_error_missing_unpw));
+            }
+
             // Set up the buttons
             final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.auth_basic_dialog_title).setView(view).setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
             {
@@ -205,17 +233,25 @@
                 public final void onClick(final DialogInterface dialog, final int which)
                 {
                     // The fields are read at click time. Blank input reaches performLogin's
-                    // rejection branch, which shows a snackbar and reports false.
-                    performLogin(activity, usernameField.getText().toString(), passwordField.getText().toString(), callback);
+                    // rejection branch, which opens this dialog again.
+                    performLogin(activity, usernameField.getText().toString(), passwordField.getText().toString(), true, callback);
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
             {
-                // Cancelling dismisses the dialog without invoking the callback, so a caller
-                // waiting on it gets no answer for a cancelled login.
+                // The button by itself only dismisses the dialog, so cancel() is called to reach
+                // the same listener as the back key.
                 @Override
                 public final void onClick(final DialogInterface dialog, final int which)
                 {
-                    // no-op
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                // Giving up ends the login, so the caller gets its answer here.
+                @Override
+                public final void onCancel(final DialogInterface dialog)
+                {
+                    if(callback != null) callback.onReceiveValue(false);
                 }
             }).create();
 
@@ -259,9 +295,10 @@
     /**
      * Validates the credentials, shows a loading dialog and starts the authenticator's login. The
      * outcome is reported through publishAction or the callback, plus a snackbar, and the loading
-     * dialog is dismissed on every path once a result arrives.
+     * dialog is dismissed on every path once a result arrives. When fromDialog is true, refused
+     * credentials open the login dialog again instead of being reported.
      */
-    private void performLogin(final Activity activity, final String username, final String password, final ValueCallback<Boolean> callback)
+    private void performLogin(final Activity activity, final String username, final String password, final boolean fromDialog, final ValueCallback<Boolean> callback)
     {
         // TextUtils.isEmpty treats null and "" the same, so either missing value is rejected
         // before any request is made.
@@ -324,10 +361,7 @@
                                     // response, where the request succeeded but no session was
                                     // stored.
                                     Logger.warn(tag, "User does not appear to be logged in after login action; authentication must have failed");
-                                    UiUtils.makeSnackbar(activity, R.string.auth_error_missing_unpw, -1).show();
-                                    // The callback is optional, so each direct call is
-                                    // null-guarded.
-                                    if(callback != null) callback.onReceiveValue(false);
+                                    rejectLogin(activity, username, fromDialog, callback);
                                 }
                             }
                             else
@@ -349,9 +383,45 @@
             // Reached when either the username or the password is null or empty; no request is
             // sent.
             Logger.error(tag, "Cannot login without a valid username or password");
+            rejectLogin(activity, username, fromDialog, callback);
+        }
+    }
+
+    /**
+     * Handles refused credentials. Those supplied by the caller are answered at once with a
+     * snackbar and false. Those typed by the user bring the login dialog back with the user name
+     * kept, and the callback stays unanswered until the user succeeds or gives up.
+     */
+    private void rejectLogin(final Activity activity, final String username, final boolean fromDialog, final ValueCallback<Boolean> callback)
+    {
+        if(!fromDialog)
+        {
             UiUtils.makeSnackbar(activity, R.string.auth_error_missing_unpw, -1).show();
+            // The callback is optional, so each direct call is null-guarded.
             if(callback != null) callback.onReceiveValue(false);
-        }
+            return;
+        }
+
+        // A refusal can arrive on a background thread, but the dialog belongs to the main one.
+        UiThread.postToMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a live window there is nowhere to show the dialog, so the login ends.
+                if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+                {
+                    if(callback != null) callback.onReceiveValue(false);
+                    return;
+                }
+
+                // The password is left out, which makes authenticate open the dialog.
+                final Bundle retryParams = new Bundle();
+                retryParams.putString(PARAM_USERNAME, username);
+                retryParams.putBoolean(PARAM_RETRY, true);
+                authenticate(activity, retryParams, callback);
+            }
+        });
     }
 
     @Override
